When the current item's video fails while its screen is paused, error recovery starts the replacement playing anyway, so sound can come from a page the user has left. Recovery must not load or start playback until the screen is resumed again.

After a player error, retryPlayback drops the failed player, creates a new one and then asks only isCurrent() before it calls prepareIfIdle() and startPlayback(). isCurrent() compares listControl.currentPage() with config.position, which says which page is selected but nothing about whether the owner is in the foreground. Pausing an ExoPlayer does not stop its loading, so a paused item can still hit a network error. When the app goes to the background, the current page most likely stays the same, so the check passes and the replacement starts playing behind the user's back.

I add the missing condition where the decision is made: recovery continues into playback only if the item is current and the owner's lifecycle state is RESUMED. The owner is the fragment's viewLifecycleOwner, so its state follows the screen. The waitingForPlay flag looks like a candidate, but it appears to be cleared once playback has started, so it cannot tell a playing item from a paused one. I also do not want the check inside startPlayback(), because the ordinary resume path probably goes through it and has no such problem.

Take position 3 with currentPage() returning 3 and the owner in STARTED after a pause. Today isCurrent() is true, so the new player is prepared and started. With the new condition isResumed() is false, and the new player is created but neither prepared nor started by retryPlayback. With the same position and the owner in RESUMED, both conditions hold and recovery prepares and plays as it does now.

Skipping the prepare call as well is deliberate. A dead network would otherwise make each replacement fail again in the background and use up the five retries before the user returns. The cost is that loading begins only after the resume, which should prepare and play the idle player through resumePlayback; that path is worth checking. A test should raise an error on the current item in STARTED and expect no prepare or play, then move to RESUMED and expect playback, and also confirm that an error while resumed still restarts at once.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Being the current page does not imply this: the page stays current while its owner is
+     * paused, for example when the app is in the background.
+     */
+    private fun isResumed(): Boolean {
+        return mLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
      * Calls prepare only when the player is neither ready nor buffering, so repeated calls do not
      * restart a load in progress; with no player it does nothing.
      */
@@ -335,8 +343,8 @@
 
     /**
      * Drops the failed player first; nothing is rebuilt if the position is no longer valid or
-     * after five retries. The second retry also clears the factory cache, and only the current
-     * item resumes playing.
+     * after five retries. The second retry also clears the factory cache. Only the current item
+     * of a resumed owner continues playing; otherwise the new player is left unprepared here.
      */
     private fun retryPlayback() {
         exoPlayer = null
@@ -352,7 +360,9 @@
         exoPlayer = VideoPlayer.factory.create(
             globalContext
         )
-        if (isCurrent()) {
+        // An error can arrive after a pause, since loading goes on while paused. The replacement
+        // then waits for resumePlayback, which also keeps it from using up retries unseen.
+        if (isCurrent() && isResumed()) {
             prepareIfIdle()
             startPlayback()
         }
